Every forwarded operation on the absolute placeholder for parent boxes casts whatever getBox() returns to IParentBox. If the placeholder ends up without a box, with a box that cannot hold children, or with itself as its own box, layout code gets a bare ClassCastException, a NullPointerException, or endless recursion. None of these says which operation was attempted or what the placeholder held. Each operation should instead fail straight away with a clear state error that names the operation and describes the box it found. Correctly wrapped parent boxes must behave exactly as they do today.

This class is a thin forwarder. copyWithChildren (the three-argument form, which the other two overloads call with true filled in for any missing flag), descendants, getWrappedTable, removeDecoration and resetSpacing all evaluate ((IParentBox) getBox()) and call the same method on the result. The constructor takes an IParentBox and passes it to super, so at construction the box is statically a parent box. After that, every method trusts getBox() blindly.

That trust is where the weakness lies. getBox() belongs to AbsolutePlaceholder, and the same base serves placeholders for leaf and non-parent boxes. Its result is probably typed as a general box, which is why the cast is needed at all. If the stored box can be replaced or cleared after construction, or if the base hands back something other than what the constructor received, the cast is the first point of failure. If getBox() returns null, the call on the cast result throws a NullPointerException that names no operation. If it returns a non-parent box, the JVM message only says that some class cannot be cast to IParentBox. If it returns this placeholder itself, each method calls itself on the same object and ends in a StackOverflowError. None of these outcomes tells someone debugging a layout which forwarded operation went wrong.

The fix belongs in one place. I want a private resolver that reads getBox() once and returns it as an IParentBox when it really is one. Otherwise it throws an IllegalStateException. The message says which operation was being forwarded and what the placeholder actually held: no box, the placeholder itself, or a box of some named class. Each of the five forwarding methods then calls this resolver with its own name instead of casting inline. The wrong state is in the placeholder, not in the arguments the caller passed, so IllegalStateException fits better than IllegalArgumentException.

I considered leaving the casts in place and wrapping each method body in a try/catch for ClassCastException. That scatters five identical handlers and still cannot catch the self-reference case, which never throws a cast error at all. It also treats a null box as a different failure. An instanceof test before the cast handles the null and non-parent cases in one branch, because instanceof is false for null.

I also considered checking in the constructor. The parameter there is already IParentBox, so the only thing a constructor check could add is a null test. That is not the gap here, and it would do nothing for a box that changes later. The check has to run at the moment the box is used.

To keep the resolver independent of what getBox() declares, I read its result into an Object. The identity comparison with this and the instanceof test then work whatever the declared type is. The class name in the message comes from getClass().getName(), which is plain standard library.

The copyWithChildren overloads need only one change. The one-argument and two-argument forms already funnel into the three-argument form, so switching that one to the resolver covers all three. A failure from any of them reports "copyWithChildren". That is accurate, because the fragment defaults have already been filled in by then. resetSpacing keeps passing its raw byte through unchanged. The resolver only decides whether there is a valid target, so the existing remark that there is no range check on the side stays true. removeDecoration likewise keeps forwarding both flags as they are.

Here is one example. A placeholder's box has become a leaf box of class X, and layout calls removeDecoration(true, false). Today this throws a ClassCastException saying X cannot be cast to IParentBox. With the resolver it throws IllegalStateException with the message "Cannot removeDecoration: the placeholder must wrap a parent box, but it wraps a box of type X." For a second example, say getBox() returns null and descendants() is called. Today that is a NullPointerException at the call on the cast result. Afterwards it is "Cannot descendants: the placeholder must wrap a parent box, but it wraps no box." If getBox() returns the placeholder itself, resetSpacing used to recurse until the stack overflowed. It now stops at once with "... but it wraps the placeholder itself."

A correctly built placeholder sees no difference. The factory builds these from boxes it has already cast to IParentBox, and the container, line, table and inline subclasses rely on this forwarding. For them the instanceof test passes, the same object comes back, and the same method is invoked with the same arguments. Return values and side effects stay identical. The subclasses cast getBox() to their own narrower interfaces for their extra members. That is outside this class's job and stays as it is.

The class header comment describes the behaviour as a cast to IParentBox. I will extend it to say how the forwarded operations fail when the wrapped box is missing, is the placeholder itself, or cannot hold children. The copyWithChildren comment should also say that this failure applies to all three overloads, so the documentation matches the new behaviour.

A test should pin down four cases. First, a placeholder around a real parent box still returns the wrapped box's copy, descendants and wrapped table, and forwards removeDecoration and resetSpacing arguments unchanged. Second, with a null box each of the five operations throws IllegalStateException whose message starts with "Cannot " followed by that operation's name. Third, a non-parent box produces a message that contains its class name. Fourth, a self-referencing box fails fast instead of overflowing the stack. Reaching the second through fourth cases probably needs a subclass or test double that overrides getBox(), since the constructor only accepts parent boxes.

@@ -1,6 +1,9 @@
 /*
  * Forwards the child-list and decoration operations of a parent box to the object getBox()
- * returns, cast to IParentBox. The three copyWithChildren overloads all funnel into the
+ * returns, cast to IParentBox. When getBox() returns nothing, this placeholder itself, or a box
+ * that is not an IParentBox, every forwarded operation fails with an IllegalStateException that
+ * names the operation, instead of a bare cast failure, null dereference or endless recursion.
+ * The three copyWithChildren overloads all funnel into the
  * three-argument one, filling any missing fragment flag with true. The container, line and inline
  * placeholders all build on this class.
  */
@@ -48,12 +51,14 @@
 
     /**
      * The result is the wrapped box's own copy, not wrapped in a new placeholder, so callers
-     * receive whatever that box returns.
+     * receive whatever that box returns. If the placeholder does not wrap a usable parent box, all
+     * three overloads fail here with an IllegalStateException naming copyWithChildren.
      */
     @Override
     public final IParentBox copyWithChildren(Box.ChildBoxList childBoxList, boolean isStartOfFragment, boolean
             isEndOfFragment) {
-        return ((IParentBox) getBox()).copyWithChildren(childBoxList, isStartOfFragment, isEndOfFragment);
+        return getWrappedParentBox("copyWithChildren")
+                .copyWithChildren(childBoxList, isStartOfFragment, isEndOfFragment);
     }
 
     /**
@@ -64,7 +69,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.Descendants()")
     public final IGenericEnumerable<IBox> descendants() {
-        return ((IParentBox) getBox()).descendants();
+        return getWrappedParentBox("descendants").descendants();
     }
 
     /**
@@ -74,7 +79,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.GetWrappedTable()")
     public final ITableBox getWrappedTable() {
-        return ((IParentBox) getBox()).getWrappedTable();
+        return getWrappedParentBox("getWrappedTable").getWrappedTable();
     }
 
     /**
@@ -85,7 +90,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.RemoveDecoration(bool,bool)")
     public final void removeDecoration(boolean start, boolean end) {
-        ((IParentBox) getBox()).removeDecoration(start, end);
+        getWrappedParentBox("removeDecoration").removeDecoration(start, end);
     }
 
     /**
@@ -95,6 +100,27 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderParentBox.ResetSpacing(PhysicalBoxSide)")
     public final void resetSpacing(byte side) {
-        ((IParentBox) getBox()).resetSpacing(side);
+        getWrappedParentBox("resetSpacing").resetSpacing(side);
+    }
+
+    /**
+     * Resolves the box this placeholder stands for as a parent box. If getBox() yields nothing,
+     * yields this placeholder itself, or yields a box that cannot hold children, the named
+     * operation fails with an IllegalStateException that says which operation was attempted and
+     * what was found, instead of a bare ClassCastException, NullPointerException or endless
+     * recursion.
+     */
+    private IParentBox getWrappedParentBox(String operation) {
+        Object box = getBox();
+        if (box == this) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the placeholder must wrap a parent box, but it wraps the placeholder itself.");
+        }
+        if (box instanceof IParentBox) {
+            return (IParentBox) box;
+        }
+        String found = box == null ? "no box" : "a box of type " + box.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation
+                + ": the placeholder must wrap a parent box, but it wraps " + found + ".");
     }
 }
